When the operation history type buttons go wrong, logcat says almost nothing useful. If type() is asked for a type that has no button, or meets a child without a type tag, it dies on a bare cast failure that names neither the type nor the group's contents. A check that arrives before listener() was called fails without saying which type was checked. Please have the view log enough to diagnose these cases, plus debug lines for the buttons it builds, normal checks and silent selections. Selection behaviour, callbacks and the exceptions thrown must stay as they are.

The view depends on two things it never reports on. Every child of binding.radioGroup must carry a type tag and a listener tag, and the callback must be set before any button becomes checked. When either fails, what comes out is a cast failure or an uninitialised property error, and neither tells me what the group held or which type was involved. The gap is in diagnostics, so I want the view to describe its state at those moments and otherwise do what it does now.

The loop in type() is the weakest point. It starts at i = 0 and only tests i == count after it has already fetched and cast the child at i. Suppose the group has three tagged buttons and the requested type matches none. Indices 0, 1 and 2 miss, i becomes 3, and getChildAt(3) returns null. The cast to RadioButton then throws before the i == count test can leave the loop. The stack trace points at a cast and mentions neither the requested type nor the three types present. An empty group fails the same way at index 0, since count >= 0 lets it in.

A second route to the same kind of failure is a child without tags. If the inflated layout ever declares a child inside the group, it sits ahead of the buttons the loop adds, so type() reaches it first. A plain RadioButton there gets through the first cast and fails on the null type tag; any other view fails on the first cast. Whether the layout does this today still has to be checked, but the code gives no hint if it happens.

Both routes share one condition: the child at i does not yield an OperationsHistoryType from R.id.type_tag. So I test exactly that at the top of the loop, with a safe call to cover the index past the end, and log an error just before the casts run. In the three-button example the message says it cannot check the requested type because there is no typed button at index 3 of 3, followed by the index and type of each child. The cast then throws as it does now. With a typed button at every index visited, the condition is false and no error is logged.

It is tempting to correct the loop bound so that a missing type quietly does nothing. I decide against it. That would turn a loud failure into a screen with the wrong button checked, which is a change of behaviour and a harder thing to notice. Throwing a custom exception with a better message would also work, but it would change the exception type seen by anything further up. Logging first and letting the existing failure happen gives the information without either side effect.

The same reasoning applies to the check listener. Today it invokes listener directly, and if listener() has not been called the lateinit read throws. I read the property inside a try, log an error with the checked type and the exception, and rethrow the same exception. An isInitialized test looks neater, but the class has both a property and a function called listener, so a bare ::listener reference is probably ambiguous to the compiler. Renaming the private property only to write a log message is not worth it. Only the property read is inside the try, so an exception thrown by the callback itself is not mistaken for a missing one.

Once the loop has built the buttons, I compare childCount with the number of enum values. A surplus means the layout brought children of its own, and that deserves a warning at construction, well before type() trips over them. Otherwise a debug line lists the buttons. For three types and one stray RadioButton at the front, nothing is said today; with the change the warning counts one such child and shows index 0 as untagged along with its class name, then the three types at 1 to 3.

For ordinary operation, two debug lines help tell a reported check from a silent one. The check listener logs the type before it invokes the callback. type() logs the type, the index and whether the button was already checked, after the listener is back in place. I have to read isChecked before it is set to true, otherwise the answer would always be yes. The generated epoxy model calls view.listener(listener) and view.type(type), so the silent line can appear on each bind; debug level suits that.

The group description is needed in three messages, so it goes in one private function that tolerates a missing tag, because it runs precisely when tags may be missing. The log tag is a private constant of 21 characters. The full class name would be 25, above the 23 that older Android versions accept for tags in some calls.

Tests should pin down that type() still checks the matching button without invoking the callback, that a later check still invokes it once with the right type, and that a check before listener() still throws the uninitialised property exception. With a button removed through the public binding, asking for its type should still throw, now preceded by an error that names the type and the remaining children.

@@ -8,6 +8,7 @@
 package com.welvitix.ui.root.profile.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -51,12 +52,32 @@
             // Calls back only on a check, so the group unchecking the previous button does not
             // invoke it. The type comes from the tag, not the loop variable.
             val keyboardListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
-                if (isChecked) listener.invoke(view.getTag(R.id.type_tag) as OperationsHistoryType)
+                if (isChecked) {
+                    val checkedType = view.getTag(R.id.type_tag) as OperationsHistoryType
+                    // Only the property read is guarded, so failures inside the callback pass through.
+                    val callback = try {
+                        listener
+                    } catch (e: UninitializedPropertyAccessException) {
+                        Log.e(TAG, "$checkedType was checked before listener() was called", e)
+                        throw e
+                    }
+                    Log.d(TAG, "$checkedType was checked, reporting it to the callback")
+                    callback.invoke(checkedType)
+                }
             }
             // Kept on the button so type() can detach and reattach this exact listener.
             radioButton.setTag(R.id.keyboard_listener_tag, keyboardListener)
             radioButton.setOnCheckedChangeListener(keyboardListener)
             binding.radioGroup.addView(radioButton)
+        }
+
+        // type() reads tags that only the loop above sets. A child that comes with the inflated
+        // layout has none, and type() fails on reaching it, so point it out at build time.
+        val untaggedCount = binding.radioGroup.childCount - OperationsHistoryType.values().size
+        if (untaggedCount > 0) {
+            Log.w(TAG, "Layout brings $untaggedCount children of its own: ${describeButtons()}")
+        } else {
+            Log.d(TAG, "Built type buttons: ${describeButtons()}")
         }
     }
 
@@ -69,14 +90,25 @@
         if (count >= 0) {
             var i = 0
             loop@ while (true) {
+                // The casts below fail past the last child and on a child without a type tag.
+                // Log what the group holds first, because the exception does not tell.
+                if (binding.radioGroup.getChildAt(i)?.getTag(R.id.type_tag) !is OperationsHistoryType) {
+                    Log.e(
+                        TAG,
+                        "Cannot check $type: no typed button at index $i of $count, " +
+                            "children ${describeButtons()}"
+                    )
+                }
                 val child = binding.radioGroup.getChildAt(i) as RadioButton
                 val childType = child.getTag(R.id.type_tag) as OperationsHistoryType
                 val childListener = child.getTag(R.id.keyboard_listener_tag) as CompoundButton.OnCheckedChangeListener
                 // Check silently so the selection listener does not fire
                 if (childType == type) {
+                    val wasChecked = child.isChecked
                     child.setOnCheckedChangeListener(null)
                     child.isChecked = true
                     child.setOnCheckedChangeListener(childListener)
+                    Log.d(TAG, "Silently checked $type at index $i, already checked: $wasChecked")
                     break@loop
                 }
                 if (i == count) break@loop else i++
@@ -91,4 +123,22 @@
         this.listener = listener
     }
 
+    /**
+     * Lists the group's children by index and type tag, for log messages only. A child without a
+     * type tag is shown as untagged, together with its class name.
+     */
+    private fun describeButtons(): String {
+        val group = binding.radioGroup
+        return (0 until group.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = group.getChildAt(index)
+            val childType = child.getTag(R.id.type_tag)
+            if (childType != null) "$index=$childType" else "$index=untagged ${child.javaClass.simpleName}"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "OperationHistoryTypes"
+    }
+
 }
